The password generator forgets every result as soon as the next key is calculated: there is one output field, and nothing records which key the shown password belongs to. Anyone answering several clients in a row has to write pairs down or retype keys. Please let the window show all keys and passwords calculated since it was opened, newest first, each key once. Picking an earlier pair should bring it back into the two fields, and the user should be able to empty the list. Invalid input must not appear there. The window may grow to fit.

The tool keeps its result in a single int field, password, and updatePasswordPanel writes that one value into pwdLabel. Each successful calculation overwrites both. The dialog therefore knows only the latest password, and it does not remember the key at all: val is a local variable in actionPerformed and is gone when the method returns.

That is awkward for what the window is for. The user takes a key from a client and reads a password back. When a second client comes along, the first password disappears, and getting it back means typing the first key again. There is also an ambiguity: once the user starts typing a new key, the output still shows the password for the old one, and nothing on the form says so. After a rejected input the same holds, because the catch branch only opens the error message.

What is needed is a record of pairs, not just of passwords. I want the key and the password side by side, newest on top, for as long as the window lives. Writing the pairs to disk would raise questions of location and format that the tool has no answer for today, and the need is about one sitting, so the list stays in memory.

The simplest idea would be a text area to which a line is appended per result. I decide against it because picking an old pair would mean parsing text again. A JTable over a DefaultTableModel holds the two ints as values, gives headings for free and has a selection I can listen to. Both come with Swing, which the class already builds on. The cells are not editable, since a pair the user can alter is no longer a record of what was calculated.

I record val rather than the raw text. Take the input "42": at present the output field shows whatever Security.encrypt returns for 42, and if "77" follows, only the result for 77 remains. With the list, the first click gives one row with 42 and its password, and the second puts 77 above it, so both pairs stay readable. If the user then enters "+42", parseInt yields 42 again, and the existing row for 42 moves to the top instead of appearing twice.

Moving rather than duplicating needs a look through the rows for an equal key before inserting. The keys are stored as Integer objects, so equals with the boxed key compares the numbers. A linear pass is fine here, because the rows come from somebody typing by hand.

The input "3000000000" does not fit an int, so parseInt throws and the catch branch shows the error as it does now. Recording happens inside the try block after the password has been computed and shown, so a rejected input never reaches the table, and the output field keeps its previous text.

Choosing a row should put its key into pwField and its password into pwdLabel. I set the password field from the row and go through updatePasswordPanel, so there is still one place that writes the output. The comment on that field says it is only written after a successful parse, which stops being true, so it has to describe the new second source. I deliberately do not call Security.encrypt again for a picked row: the stored value is the one the user was given.

The selection has a trap. If a row is selected and a new one is inserted above it, the table shifts the selection down, and that shift can fire a selection event. The listener would then write the old pair back over the one just calculated. Clearing the selection before touching the rows avoids this: the listener sees no selected row and returns at once. For the same reason the emptying action clears the selection first. The listener also ignores events that are still adjusting, so a mouse press and release do not fill the fields twice.

One small limit remains: clicking a row that is already selected raises no event, so if the user picks a row and then types over the key, a second click on that row does not restore it. Picking another row and coming back does, and any calculation clears the selection anyway. I accept that rather than add a mouse listener that would miss keyboard selection.

For emptying the list I want a button of its own with its own listener. Routing it through actionPerformed would mean inspecting the event source there, and that method currently calculates for whatever event it receives; leaving it that way is the safer choice. The button starts disabled, becomes active with the first recorded pair and is disabled again after emptying. It leaves the two fields alone, because the user asked to clear the list and not the current result.

The form needs room. The present rows end with the output in row 8 and a 40px margin. I keep rows 4, 6 and 8 where they are, turn the margin into spacing and add a heading row, a 120px row for the table and a row for the button. The table row is marked fill so that the scroll pane takes the full height, and the table spans the label and field columns. In main, 300 by 100 is already narrower than the 410px the four columns add up to, and the new rows contain 214px of fixed height alone. I choose 450 by 450; whether the touch buttons are taller than I assume still has to be checked on a real screen.

Other code starts the tool through main with an empty array and waits for the PasswordGeneratorDialog window and for its ErrorMessageDialog. Neither class changes its name or constructor, and the new components go into the panel after the existing ones, so anything that walks the panel in order still meets the familiar fields and button first.

A test should calculate two different keys and expect two rows with the second key on top, then repeat the first key and expect still two rows in swapped order. It should select the lower row and check both fields, and then calculate another key while that row is selected, expecting the output to show the new password and not the old one; that pins the selection trap. Finally, "3000000000" should open the error dialog and leave the row count alone, and emptying should leave no rows and a disabled button while both fields keep their text.

@@ -1,6 +1,8 @@
 /*
  * A small Swing tool that turns a numeric key typed by the user into a password. The constructor
- * builds one form card with an input field, a button and a read-only output field. The button's
+ * builds one form card with an input field, a button, a read-only output field and a list of the
+ * pairs calculated since the dialog was opened. Selecting a pair in the list puts it back into the
+ * two fields. The list lives in memory only and can be emptied with its own button. The calculate button's
  * action parses the input, passes it to Security.encrypt and writes the decimal result into the
  * output field. Input that is not a valid int opens a separate error dialog instead and leaves the
  * previous output unchanged. Disposing the dialog exits the whole JVM, so the class works only as
@@ -22,6 +24,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This Dialog generates a password out of a key the client transmits to the service. 
@@ -32,9 +40,16 @@
 	private ESTextField pwField;
 	private ELabel keyLabel;
 	private EButton calcButton;
-	/**
-	 * Holds the last computed result. It is written only after a successful parse and is read by
-	 * updatePasswordPanel.
+	private EButton clearButton;
+	/**
+	 * The pairs calculated so far, newest first and each key only once. Column 0 holds the key,
+	 * column 1 the password, both as Integer.
+	 */
+	private DefaultTableModel historyModel;
+	private JTable historyTable;
+	/**
+	 * Holds the result to be shown. It is written after a successful parse or when an earlier pair
+	 * is selected in the list, and is read by updatePasswordPanel and recordResult.
 	 */
 	private int password;
 	private final boolean editable = false;
@@ -46,6 +61,9 @@
 	private final String eingabe = "Eingabe des Schlüssels";
 	private final String pass = "Das Password lautet: ";
 	private final String ermitteln = "Passwort ermitteln";
+	private final String verlauf = "Bisher ermittelt";
+	private final String leeren = "Liste leeren";
+	private final String[] spalten = {"Schlüssel", "Passwort"};
 	private ESTextField pwdLabel;
 	
 	public PasswordGeneratorDialog(Frame owner, String title) {
@@ -64,6 +82,33 @@
 	public void dispose(){
 		super.dispose();
 		System.exit(0);
+	}
+	
+	private void createHistory() {
+		historyModel = new DefaultTableModel(spalten, 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		historyTable = new JTable(historyModel);
+		historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					showSelectedEntry();
+				}
+			}
+		});
+		clearButton = new EButton(leeren);
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
 	}
 	
 	private void createContentPanel() {
@@ -79,8 +124,10 @@
 		calcButton.addActionListener(this);
 		
 		// Four fixed-width columns and rows that alternate content with spacing. The components
-		// sit in content rows 4, 6 and 8, with labels in column 2 and fields in column 3.
-		FormLayout layout = new FormLayout("10px,150px,150px,100px","20px,p,10px,p,10px,p,10px,p,40px");
+		// sit in content rows 4, 6 and 8, with labels in column 2 and fields in column 3. The list
+		// follows with its heading in row 10, the table in row 12 and its button in row 14.
+		FormLayout layout = new FormLayout("10px,150px,150px,100px",
+				"20px,p,10px,p,10px,p,10px,p,10px,p,4px,fill:120px,10px,p,20px");
 		contentPanel.setLayout(layout);
 				
 		contentPanel.add(pwField,new CellConstraints(3 ,4));
@@ -88,12 +135,17 @@
 		contentPanel.add(calcButton,new CellConstraints(2 ,6));
 		contentPanel.add(pwdLabel, new CellConstraints(3 ,8));
 		contentPanel.add(pLabel, new CellConstraints(2 ,8));
+		
+		createHistory();
+		contentPanel.add(new ELabel(verlauf),new CellConstraints(2 ,10));
+		contentPanel.add(new JScrollPane(historyTable),new CellConstraints(2 ,12 ,2 ,1));
+		contentPanel.add(clearButton,new CellConstraints(2 ,14));
 		addCard(contentPanel,"key");		
 	}
 	
 	public static void main(String [] args){
 		PasswordGeneratorDialog dial = new PasswordGeneratorDialog(null,title);
-		dial.setSize(300,100);
+		dial.setSize(450,450);
 		dial.setVisible(true);
 		// the dialog is modal: once it is closed, dispose() ends the tool
 		dial.dispose();
@@ -107,6 +159,7 @@
 			int val = Integer.parseInt(text);
 			password = Security.encrypt(val);
 			updatePasswordPanel();
+			recordResult(val);
 
 		} catch (NumberFormatException exc) {
 			showFormatErrorMessage(text);
@@ -124,6 +177,40 @@
 
 	private void updatePasswordPanel() {
 		pwdLabel.setText(String.valueOf(password));
+	}
+	
+	/**
+	 * Puts the key and the current password at the top of the list. A key that is already listed
+	 * moves up instead of appearing twice.
+	 */
+	private void recordResult(int key) {
+		// A selected row would be shifted by the insertion, and the resulting selection event
+		// would write the old pair over the new one.
+		historyTable.clearSelection();
+		for(int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+			if(historyModel.getValueAt(row, 0).equals(key)) {
+				historyModel.removeRow(row);
+			}
+		}
+		historyModel.insertRow(0, new Object[] {key, password});
+		historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
+		clearButton.setEnabled(true);
+	}
+	
+	private void showSelectedEntry() {
+		int row = historyTable.getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		pwField.setText(String.valueOf(historyModel.getValueAt(row, 0)));
+		password = (Integer) historyModel.getValueAt(row, 1);
+		updatePasswordPanel();
+	}
+	
+	private void clearHistory() {
+		historyTable.clearSelection();
+		historyModel.setRowCount(0);
+		clearButton.setEnabled(false);
 	}
 	
 	class ErrorMessageDialog extends AbstractDialog {
